Narrowing the word filter panel to a single star rating or learning status is tedious. With every filter on, reaching one star rating means tapping the other four off one at a time, and the selection is reported after each tap. A long press on a status or star should leave only that one on in its own group, without touching the other group. A long press on the only one still on should turn its whole group back on. Each long press should report the new selection once. Ordinary taps must behave as they do now, including refusing to switch off the last filter in a group.

The panel only knows one gesture on its filters: a click flips a single toggle. toggleStatus and toggleStar each work out the flipped state, count how many toggles of their group are on, refuse if the tapped one is the last, and otherwise store the new state in selectedWords and call notifyChange. That suits switching one thing off, but it is clumsy for the opposite wish, seeing just one rating or one status.

The cost is easy to count from toggleStar. If all five stars are on and the user wants only mStar3, they have to tap mStar1, mStar2, mStar4 and mStar5. Each tap passes the last-one check, since the counts before them are 5, 4, 3 and 2, so each one writes a key and reports selectedWords to the change listener. Four gestures produce four reports, and the first three describe selections nobody asked for.

Those reports are not free for callers. The word operation screen registers a pre-load listener and puts a match count on the confirm button through setCountText, so it probably works out a fresh count for every report it receives. A gesture that goes straight to the wanted selection should therefore report once, after the whole group has settled, rather than once per toggle.

A long press is the natural place for this. The tap already means flip, and it has to keep that meaning. Extra buttons would need layout changes and new labels for something that belongs to a particular toggle. Long-pressing the toggle itself says exactly which filter to keep, and it takes no room on the panel.

I also want a way back. Once only mStar3 is on, a second long press on it cannot usefully isolate it again, so I let it turn the whole group on. Without that, undoing an isolate would take four taps, or a reset that also touches the other group. A tap on that last toggle is still refused as before, so the two gestures stay distinct.

Both gestures need the same two facts: which toggles belong together, and whether the pressed one is the only one on. Today those facts are buried in two hand-written counting blocks, one of which also branches on style. Writing the long press beside them would mean a third and fourth copy of the membership list. I prefer to name the groups once, in statusGroup and starGroup, and have taps and long presses both go through them.

The count then becomes unnecessary. The old refusal needs status_count to be 1, newStatus to be false and the view to be on, which together mean that the pressed toggle is on and the rest of its group is off. isOnlyEnabled asks that directly: for every toggle in the group, being on must coincide with being the pressed one. The third condition of the old test was redundant anyway, because newStatus is just the negation of the view's state.

Checking taps with values, in STYLE_FULL with only mStatus2 on: tapping mStatus2 used to give a count of 1 and newStatus false, so it returned. Now mStatus2 is on and is the pressed one, mStatus1 and mStatus3 are off and are not, so isOnlyEnabled is true and it returns as well. Tapping mStatus1 used to have newStatus true and went through; now mStatus1 is off although it is the pressed one, the check is false, and mStatus1 turns on and is reported once.

For the new gesture, take all five stars on and a long press on mStar3. isOnlyEnabled finds mStar1 on without being the pressed one, so it is false, and selectOnly leaves mStar3 true and the other four false in selectedWords, followed by one notification. Long-pressing mStar3 again finds it alone, so all five become true, again with one notification. The answer has to be taken before the loop starts, because the loop changes the very states the check reads.

The status side depends on style. mStatus1 to mStatus3 are the row for STYLE_FULL and mStatus21 to mStatus23 are used otherwise, so the group must be resolved when the press happens, not when the listener is attached. The listeners are attached during construction, before any arguments are applied, and at that point style is still at its initial value. I therefore attach the same listener to all six status toggles and call statusGroup inside it. A group with nothing on needs no special case: a long press there fails the check and simply turns the pressed toggle on.

Storage stays as it is. Every state that changes goes into selectedWords under the toggle's own label text, the same key a tap already writes, through one small setter. The map passed to the change listener is still selectedWords itself, so confirm picks up an isolated selection without further work, and tapping the empty area still reports originalWords in its place. Only the pressed group is written, so isolating a rating leaves the status entries untouched.

The listener has to return true. On Android a handled long press suppresses the click that would otherwise follow on release; returning false would isolate the toggle and then run the tap handler, which would refuse because it is now the last one, or, after a turn-all-on, switch the pressed toggle straight back off. Holding a toggle today most likely just ends in an ordinary click, so this is the one place where an existing gesture changes meaning, and it is the change being asked for.

I set these listeners in code right after ButterKnife.bind rather than with another annotation. The generated binding class is part of the program and forwards clicks to onViewClicked, and I don't want the gesture to rely on that class being regenerated. Several comments also need to follow the code: the class description, the notes on which status row is counted and on who reports changes, the worked example on toggleStatus that speaks of newStatus, and the note on who reads style.

A test should pin down both gestures with a recording change listener. From all on, a long press on mStar3 should give exactly one report with that star true, the other four false and the statuses unchanged; a second long press should give one report with all five true. The same pair should run on mStatus22 in STYLE_STATUS_ONLY, to prove that the row follows the style. Last, a tap on the only enabled toggle should give no report at all, in both groups.

@@ -3,7 +3,8 @@
  * words to show, kept as a map from each label text to on or off. A caller builds a Bundle with
  * buildArguments, passes it to applyArguments, sets listeners, then calls show with a parent
  * ViewGroup; show adds the panel and refreshViews copies the map onto the toggle widgets. Each
- * toggle click updates selectedWords and reports it to the change listener. Confirm hands
+ * toggle click updates selectedWords and reports it to the change listener; a long press leaves
+ * only that toggle on in its group, or turns the group back on if it already is. Confirm hands
  * selectedWords to the confirm listener, and tapping the empty area reports originalWords instead;
  * both then dismiss, which detaches the panel and drops the confirm, change and dismiss listeners.
  */
@@ -115,8 +116,8 @@
 
 	/**
 	 * refreshViews shows ll_status with the star rows in STYLE_FULL and only ll_status_2 in
-	 * STYLE_STATUS_ONLY; toggleStatus counts mStatus1..3 in the first style and mStatus21..23
-	 * otherwise.
+	 * STYLE_STATUS_ONLY; statusGroup picks mStatus1..3 in the first style and mStatus21..23
+	 * otherwise, for clicks and long presses alike.
 	 */
 	@BindView(R.id.ll_status)
 	LinearLayout mLlStatus;
@@ -208,6 +209,32 @@
 	private void initViews() {
 		LayoutInflater.from(getContext()).inflate(R.layout.layout_order_word, this);
 		ButterKnife.bind(this);
+		bindLongPress();
+	}
+
+	/**
+	 * Makes a long press on a toggle keep only that one in its group. The status group is looked up
+	 * at press time, because style is set by applyArguments after this runs.
+	 */
+	private void bindLongPress() {
+		// Returning true consumes the press, so no click follows and flips the toggle again.
+		View.OnLongClickListener onlyStatus = view -> {
+			selectOnly((LearnStatusTextView) view, statusGroup());
+			return true;
+		};
+		View.OnLongClickListener onlyStar = view -> {
+			selectOnly((LearnStatusTextView) view, starGroup());
+			return true;
+		};
+		mStatus1.setOnLongClickListener(onlyStatus);
+		mStatus2.setOnLongClickListener(onlyStatus);
+		mStatus3.setOnLongClickListener(onlyStatus);
+		mStatus21.setOnLongClickListener(onlyStatus);
+		mStatus22.setOnLongClickListener(onlyStatus);
+		mStatus23.setOnLongClickListener(onlyStatus);
+		for (LearnStatusTextView star : starGroup()) {
+			star.setOnLongClickListener(onlyStar);
+		}
 	}
 
 	/**
@@ -349,7 +376,8 @@
 	}
 
 	/**
-	 * Used by toggles, reset and the empty area; with no change listener set, nothing is reported.
+	 * Used by clicks and long presses on toggles, by reset and by the empty area; with no change
+	 * listener set, nothing is reported.
 	 */
 	private void notifyChange(HashMap<String, Boolean> selectedWords) {
 		if (changeListener != null) {
@@ -360,43 +388,52 @@
 	/**
 	 * Flips a status toggle unless it is the last one on in the row that belongs to the current
 	 * style, so at least one status stays selected. Example: in STYLE_FULL with only mStatus2 on,
-	 * clicking mStatus2 counts 1, newStatus is false and the view is on, so it returns unchanged;
+	 * clicking mStatus2 finds no other status on, so it returns unchanged;
 	 * clicking mStatus1 instead turns it on.
 	 */
 	private void toggleStatus(LearnStatusTextView view) {
-		boolean newStatus = !view.isWidgetEnabled();
-		int status_count = 0;
+		toggleInGroup(view, statusGroup());
+	}
+
+	/**
+	 * The status toggles of the row that belongs to the current style.
+	 */
+	private LearnStatusTextView[] statusGroup() {
 		if (style == STYLE_FULL) {
-			if (mStatus1.isWidgetEnabled()) {
-				status_count++;
-			}
-			if (mStatus2.isWidgetEnabled()) {
-				status_count++;
-			}
-			if (mStatus3.isWidgetEnabled()) {
-				status_count++;
-			}
-		} else {
-			if (mStatus21.isWidgetEnabled()) {
-				status_count++;
-			}
-			if (mStatus22.isWidgetEnabled()) {
-				status_count++;
-			}
-			if (mStatus23.isWidgetEnabled()) {
-				status_count++;
-			}
-		}
+			return new LearnStatusTextView[]{mStatus1, mStatus2, mStatus3};
+		}
+		return new LearnStatusTextView[]{mStatus21, mStatus22, mStatus23};
+	}
+
+	/**
+	 * True when view is on and every other toggle of the group is off.
+	 */
+	private boolean isOnlyEnabled(LearnStatusTextView view, LearnStatusTextView[] group) {
+		for (LearnStatusTextView toggle : group) {
+			if (toggle.isWidgetEnabled() != (toggle == view)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the state under the widget's label text, which refreshViews later uses as the key to
+	 * read it back. Reporting the change is left to the caller.
+	 */
+	private void setToggle(LearnStatusTextView view, boolean enabled) {
+		view.setWidgetEnabled(enabled);
+		selectedWords.put((String) view.getText(), view.isWidgetEnabled());
+	}
+
+	private void toggleInGroup(LearnStatusTextView view, LearnStatusTextView[] group) {
 		// Only switching off the last enabled toggle is refused; turning a toggle on always goes
 		// through.
-		if (status_count == 1 && newStatus == false && view.isWidgetEnabled()) {
+		if (isOnlyEnabled(view, group)) {
 			// 只剩最后一个
 			return;
 		}
-		view.setWidgetEnabled(newStatus);
-		// Stored under the widget's label text, which refreshViews later uses as the key to read
-		// it back.
-		selectedWords.put((String) view.getText(), view.isWidgetEnabled());
+		setToggle(view, !view.isWidgetEnabled());
 		notifyChange(selectedWords);
 	}
 
@@ -405,29 +442,23 @@
 	 * switched off, so at least one rating stays selected.
 	 */
 	private void toggleStar(LearnStatusTextView view) {
-		boolean newStatus = !view.isWidgetEnabled();
-		int status_count = 0;
-		if (mStar1.isWidgetEnabled()) {
-			status_count++;
-		}
-		if (mStar2.isWidgetEnabled()) {
-			status_count++;
-		}
-		if (mStar3.isWidgetEnabled()) {
-			status_count++;
-		}
-		if (mStar4.isWidgetEnabled()) {
-			status_count++;
-		}
-		if (mStar5.isWidgetEnabled()) {
-			status_count++;
-		}
-		if (status_count == 1 && newStatus == false && view.isWidgetEnabled()) {
-			// 只剩最后一个
-			return;
-		}
-		view.setWidgetEnabled(newStatus);
-		selectedWords.put((String) view.getText(), view.isWidgetEnabled());
+		toggleInGroup(view, starGroup());
+	}
+
+	private LearnStatusTextView[] starGroup() {
+		return new LearnStatusTextView[]{mStar1, mStar2, mStar3, mStar4, mStar5};
+	}
+
+	/**
+	 * Leaves only view on in its group, or turns the whole group on when view already is the only
+	 * one. The change is reported once, after the whole group is set.
+	 */
+	private void selectOnly(LearnStatusTextView view, LearnStatusTextView[] group) {
+		// Taken before the loop, which changes the states this check reads.
+		boolean turnAllOn = isOnlyEnabled(view, group);
+		for (LearnStatusTextView toggle : group) {
+			setToggle(toggle, turnAllOn || toggle == view);
+		}
 		notifyChange(selectedWords);
 	}
 
@@ -493,7 +524,7 @@
 	}
 
 	/**
-	 * Set from KEY_STYLE in applyArguments; read by toggleStatus and refreshViews.
+	 * Set from KEY_STYLE in applyArguments; read by statusGroup and refreshViews.
 	 */
 	private int style = STYLE_FULL;
 	/**
